A default time-zone record can contradict itself. Its zone id comes from the platform's default zone, while its UTC offset comes from a second clock reading in Joda's separately held default zone. Around a zone change, the moment these records exist for, the two can differ. The instant, zone id and offset of a new default record should always agree, even for zones Joda does not know. Callers should also be able to build a record for any given instant and zone, read a record's change time as local time in its recorded zone, and learn how far the clock moved compared with an earlier record. The JSON must stay the same.

createDefault fills the three required properties from separate sources. changedAt comes from one DateTime.now() call, timeZone from TimeZone.getDefault().getID(), and utcOffset from formatOffset applied to a second DateTime.now(). Nothing ties the three together, yet a reader of the stored record takes them as one statement: at this instant, this zone, this offset.

The more serious split is between the two zones. DateTime.now() with no argument uses Joda's default zone, which Joda works out once and then holds in its own static state until someone calls DateTimeZone.setDefault. TimeZone.getDefault() is the platform's answer. If the device moves from New York to Berlin and Joda's copy has not been refreshed yet, the id says Berlin and the offset says New York. An app can refresh Joda's default when the zone changes, but this method then depends on that happening first. The method runs close to zone changes by its nature, so that is a poor thing to lean on.

The second split is the clock. Two readings a few milliseconds apart rarely matter, but if a daylight-saving transition falls between them, changedAt lies before it and utcOffset after it. One reading removes the case entirely.

Take the instant 1719835200000, which is noon UTC on 1 July 2024, with the platform default at Europe/Berlin and Joda's default still at America/New_York. Under the present lines the record gets timeZone "Europe/Berlin" and an offset formatted from a DateTime that is four hours behind UTC. Under the new lines the same instant is placed in the zone made from the platform's TimeZone, so the offset is formatted from a DateTime two hours ahead of UTC, which is what the id promises.

I want the agreement to live in the builder and not only in createDefault, because a record for some other instant or zone has the same need. So setMoment takes an instant and a TimeZone and sets all three properties. createDefault becomes one user of it, passing DateTime.now().getMillis() and TimeZone.getDefault(). I keep DateTime.now() as the clock and do not switch to System.currentTimeMillis(), because Joda's clock can be fixed in tests and changedAt already follows it.

The conversion needs care in one place. DateTimeZone.forTimeZone throws IllegalArgumentException when Joda's data lacks the platform's zone id. Today's code does not meet that exception, because Joda's own default lookup swallows it and settles on UTC. If I called forTimeZone bare, createDefault would start failing on such a device. toLocal therefore catches that exception and uses zone.getOffset(instant) as a fixed offset. The record then carries the unknown id with the device's real offset instead of the UTC one, which is a visible improvement for that rare case.

I considered always using the platform's offset and skipping Joda's rules altogether. It is shorter, but it would change the source of the offset for every zone. Other code probably formats offsets from ordinary Joda DateTimes, so a device whose zone data differs from Joda's could then see two offsets for one zone. Keeping Joda's rules where Joda knows the zone leaves the result as it is whenever the two defaults already agree.

The reading side has a related gap. changedAt is a bare long, and I know that the updater turns it into a DateTime with the one-argument constructor, which means the zone the process is in now, not the zone in the record. That is fine for comparing instants, but it gives the wrong hour if anyone wants to show when a past change happened. localChangedAt puts the instant in the recorded zone. For a Berlin record at 1719835200000 it reads 14:00, whatever zone the phone has moved to since.

The last piece is how far the clock moved. The tempting answer is to subtract one record's offset from the other's, each at its own time, but that mixes in daylight saving. Suppose the earlier record is Berlin at 1705320000000, in mid January, and the later one is New York at 1719835200000. Berlin was one hour ahead of UTC in January and New York is four behind in July, so subtraction gives minus five hours. At the moment of the change Berlin was two hours ahead, and the traveller's clock really went back six. clockShiftFrom evaluates both zones at the later record's changedAt and returns minus six hours. Two records in the same zone give zero.

Neither reading uses the utcOffset text. It is a formatted string, and parsing it back would tie this class to whatever formatOffset prints. The zone id and the instant are enough. The cost is that a stored id which the device does not recognise is read as GMT, because that is how TimeZone.getTimeZone treats it. I prefer that to throwing while a history is being displayed, and the comments on both readings say so.

The JSON must not move, since stored records and the builder-based deserialization rest on it. All the new methods are concrete, so the set of properties is unchanged. localChangedAt and clockShiftFrom have no get or is prefix, so Jackson does not pick them up as properties, and setMoment takes two arguments and carries no annotation, so it is no property setter either. A new abstract accessor would have been the wrong tool, as it would also need a value in every implementation.

The individual setters stay, because deserialization needs them, and so does code that takes createDefault(context).toBuilder() and alters a field. That means a caller can still produce a record whose parts disagree. I do not want build() to reject that: old stored records may already contain a mismatch, and failing on them would lose history. The comment on build() states plainly that agreement is not checked and points at setMoment, and the one on utcOffset says that it is not worked out again when changedAt or timeZone is replaced through its own setter.

Tests should pin the mismatch first: set the platform default to Europe/Berlin and Joda's default to America/New_York, call createDefault, and expect an offset equal to formatOffset of the record's instant in Berlin. Next comes a TimeZone with an invented id and a fixed raw offset, passed to setMoment, which must not throw and must keep that offset. Then the January and July pair above for clockShiftFrom, its reverse direction, and the same zone twice. A serialization check that the set of JSON keys has not grown guards the format.

One thing still has to be checked. A test that simulates travel by moving only Joda's default, leaving the platform's alone, would have seen utcOffset change under the present lines and will no longer do so. That is the intended outcome, since such a record names one zone and carries the offset of another, but a test of that kind would need to move the platform default as well.

@@ -3,6 +3,9 @@
  * DeviceConnection. changedAt, timeZone and utcOffset are required, while the device and place
  * fields are optional. createDefault fills the required fields plus the device id and model from
  * the running Android device. It leaves country, region, city and postal code null.
+ *
+ * The required fields belong together: Builder.setMoment derives all three from one instant and
+ * one zone. localChangedAt and clockShiftFrom read a record back as local time in its own zone.
  */
 package com.fenrolor.cacao.location.model;
 
@@ -22,16 +25,25 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Because Jackson deserializes through the builder, a JSON object that lacks changedAt, timeZone
  * or utcOffset fails in build() rather than producing a partial object. Unknown keys are ignored.
+ *
+ * <p>The JSON holds the recorded values only. What localChangedAt and clockShiftFrom return is
+ * worked out from those values on each call and is never written out.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_TimeZoneUpdate.AutoValue_TimeZoneUpdate_Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class TimeZoneUpdate {
 
+  /**
+   * The instant of the change in epoch milliseconds, independent of any zone. Use localChangedAt
+   * for the time that a clock in the recorded zone showed.
+   */
   @JsonProperty("changedAt")
   public abstract long changedAt();
 
@@ -39,6 +51,20 @@
   @Nullable
   public abstract String city();
 
+  /**
+   * How far the local clock moved when the device went from the zone of the previous record to the
+   * zone of this one. It is positive when the clock went forward and zero for the same zone.
+   *
+   * <p>Both zones are compared at this record's changedAt, so a daylight-saving transition that
+   * happened between the two records does not count as part of the move. A zone id unknown to the
+   * device is read as GMT.
+   */
+  public Duration clockShiftFrom(TimeZoneUpdate previous) {
+    DateTime after = localChangedAt();
+    DateTime before = toLocal(changedAt(), TimeZone.getTimeZone(previous.timeZone()));
+    return new Duration(after.getZone().getOffset(after) - before.getZone().getOffset(before));
+  }
+
   @JsonProperty("country")
   @Nullable
   public abstract String country();
@@ -55,6 +81,14 @@
   @Nullable
   public abstract String deviceName();
 
+  /**
+   * changedAt as local time in the recorded zone, whatever the current zone of the device is. A
+   * zone id unknown to the device is read as GMT.
+   */
+  public DateTime localChangedAt() {
+    return toLocal(changedAt(), TimeZone.getTimeZone(timeZone()));
+  }
+
   @JsonProperty("postalCode")
   @Nullable
   public abstract String postalCode();
@@ -67,6 +101,10 @@
   @Nullable
   public abstract String regionName();
 
+  /**
+   * The zone id as java.util.TimeZone gives it, such as "Europe/Berlin". A record that was stored
+   * by another device may hold an id that this one does not know.
+   */
   @JsonProperty("timeZone")
   public abstract String timeZone();
 
@@ -76,6 +114,10 @@
    */
   public abstract Builder toBuilder();
 
+  /**
+   * The formatted offset as it was recorded. It is not worked out again when changedAt or timeZone
+   * is replaced through its own setter.
+   */
   @JsonProperty("utcOffset")
   public abstract String utcOffset();
 
@@ -99,6 +141,16 @@
     @JsonProperty("deviceName")
     public abstract Builder setDeviceName(String deviceName);
 
+    /**
+     * Sets changedAt, timeZone and utcOffset together, so that they describe the same moment. The
+     * offset is the one that the given zone has at the given instant in epoch milliseconds.
+     */
+    public Builder setMoment(long instant, TimeZone zone) {
+      return setChangedAt(instant)
+          .setTimeZone(zone.getID())
+          .setUtcOffset(TimeZoneHistoryRepository.formatOffset(toLocal(instant, zone)));
+    }
+
     @JsonProperty("postalCode")
     public abstract Builder setPostalCode(String postalCode);
 
@@ -116,7 +168,8 @@
 
     /**
      * Throws IllegalStateException that names whichever of the three required properties are
-     * unset. The optional ones may be left unset.
+     * unset. The optional ones may be left unset. Whether the required ones agree with each other
+     * is not checked; setMoment sets them so that they do.
      */
     public abstract TimeZoneUpdate build();
   }
@@ -131,19 +184,32 @@
   /**
    * changedAt is the current epoch time in milliseconds, and deviceId is the device's
    * Settings.Secure.ANDROID_ID. deviceName is Build.MODEL, and timeZone is the default zone's id,
-   * such as "Europe/Berlin". utcOffset comes from TimeZoneHistoryRepository.formatOffset applied
-   * to the current time. The place fields are never set, so they stay null.
+   * such as "Europe/Berlin". utcOffset is the offset of that same zone at changedAt, formatted by
+   * TimeZoneHistoryRepository.formatOffset. Joda's own default zone plays no part, since it can lag
+   * behind the platform's after a change. The place fields are never set, so they stay null.
    */
   public static TimeZoneUpdate createDefault(Context context) {
     return TimeZoneUpdate.builder()
-        .setChangedAt(DateTime.now().getMillis())
+        .setMoment(DateTime.now().getMillis(), TimeZone.getDefault())
         .setDeviceId(Settings.Secure.getString(
             context.getContentResolver(),
             Settings.Secure.ANDROID_ID
         ))
         .setDeviceName(Build.MODEL)
-        .setTimeZone(TimeZone.getDefault().getID())
-        .setUtcOffset(TimeZoneHistoryRepository.formatOffset(DateTime.now()))
         .build();
   }
+
+  /**
+   * Joda's rules apply where Joda knows the zone. For any other zone forTimeZone throws, and the
+   * offset that the platform gives for the instant is used instead.
+   */
+  private static DateTime toLocal(long instant, TimeZone zone) {
+    DateTimeZone jodaZone;
+    try {
+      jodaZone = DateTimeZone.forTimeZone(zone);
+    } catch (IllegalArgumentException e) {
+      jodaZone = DateTimeZone.forOffsetMillis(zone.getOffset(instant));
+    }
+    return new DateTime(instant, jodaZone);
+  }
 }
